In the dialog that sets how many cycles run before playback stops, the count can only be changed by typing. Moving from 4 to 16 means clearing the field, which briefly shows an error, and then typing on the keyboard. That is fiddly with an instrument in hand. Please offer the common counts 4, 8, 16 and 32 below the field, so one tap fills the field with that number. The offered count that matches the field should look selected. Tapping one must not confirm the dialog, and any other number can still be typed as before.

The content of this dialog is a single TextField. Its value is `text`, typing replaces `text` through `onValueChange`, and the only other control is the trailing clear button, which sets `text` to an empty string. Nothing in the content gives the user a number directly, so every change of the count goes through the keyboard.

That is awkward because the numbers people want here are probably few and regular. Music tends to move in groups of four cycles, so 4, 8, 16 and 32 should cover most of what is entered. Take a field that shows "4" when the user wants 16. Pressing clear makes `text` empty, `isNotANumber` becomes true, the `no_valid_number` message appears, `isError` is true and `confirmEnabled` is false. Only after a number above zero has been typed does the dialog become usable again. The error is correct for an empty field, but passing through it just to pick an ordinary number is needless.

I want a row of chips under the field, one per common count, where a tap writes that count into the field. With the same starting text "4", tapping the 16 chip sets `text` to "16" in one step. `isNotANumber` goes from false to false, `isZeroOrLess` stays false, no error message appears and confirm stays enabled throughout. If the user has already cleared the field, a tap on 16 also leads straight out of the error state, because the flags are derived from `text` and simply recompute.

The chips should write to `text` and to nothing else. The field is the single place where the count lives while the dialog is open, and validation and confirm enablement already hang off it. A separate variable for the picked count would need a rule for which of the two wins when the user taps 8 and then types 12. With one source there is no such question: whatever the field shows is what the dialog works with.

I considered letting a tap confirm the dialog immediately. It would save one more press, but it would make a mistap final, and it would behave differently from every other control in the content, which only changes the text. Filling the field and leaving the confirm button to the user is more predictable, and it lets someone tap 16 and then correct it by hand.

Plus and minus buttons are another option. They suit small corrections, but going from 4 to 32 in single steps is worse than typing. They would also need room inside the field next to the clear button, or icons whose meaning has to be described for screen readers. Chips carry their own number as a label, so they need no new string resource and no icon.

FilterChip fits better than a plain button because it has a selected state. The chip whose count equals the number in the field should look selected, which tells the user at a glance that the tap landed. For that I need the parsed number, so I derive `enteredCount` from `text.toIntOrNull()`, keyed on `initialEffect` in the same way as `isNotANumber`. The key matters for the same reason as for the flag beside it: the derived value has to read the text state that belongs to the current effect.

Comparing numbers rather than strings has a small consequence I am happy with. If the user types "08", the parsed value is 8 and the 8 chip is selected, which is true to the meaning of the input. A comparison with the string "8" would leave it unselected. Tapping the selected chip in that case rewrites the field as "8", which is harmless.

The remaining inputs fall out naturally. For "12" the parsed value is 12, no chip matches and none is selected, while the field stays valid. For "0" the `value_must_be_greater_than_zero` message shows as it does today and again no chip is selected. For "" or "abc" `toIntOrNull()` gives null, and null equals none of the four counts. Since 4, 8, 16 and 32 are all positive and parse as Int, a chip can never put the field into an error state.

For layout, the field and the chips go into a Column with 8 dp between them. I do not want to rely on how `MetronomeDialog` places several children of its content, since I have not checked whether that slot stacks them, and wrapping them myself makes the question irrelevant. The cost is that the whole TextField call moves one level deeper, but its arguments keep their values, including the Number keyboard type, the Done action and the focus requester.

Four short chips should fit beside each other in a normal dialog, but large font settings widen them, and a plain Row would squeeze or cut the last ones. I therefore make the row scroll horizontally. A wrapping layout would also work, yet depending on the Compose version it may need an experimental opt-in, and scrolling does the job with stable pieces.

One thing to check by hand is the cursor. The field takes a plain String, so when the text is replaced from outside, the cursor probably keeps its old offset and could sit between the 1 and the 6 of "16". The clear button already replaces the text from outside in the same way, though with an empty string the position does not show. I accept this for now, since taking over the selection would mean a different kind of field state, which is a larger step than this feature justifies.

Two comments need care. The one inside the clear button says confirm is disabled until a number is typed, which stops being the whole truth once a chip can supply the number, so it has to mention picking one too. The description at the top of the file should gain a sentence about the chips. The four counts belong in one private list at the top level, so changing the selection later touches a single line. The dialog gains no parameter, so callers do not have to pass anything new.

A UI test should start with an effect of 4 and assert that the 4 chip is selected, then tap 16 and assert that the field reads "16", that the 16 chip alone is selected and that `onConfirmed` has not been called. Pressing confirm afterwards should deliver a copy with a count of 16. A second test should clear the field, see that confirm is disabled and no chip is selected, tap 8 and see confirm enabled without an error message. A third should type 12 and check that no chip is selected while confirm remains available.

@@ -3,14 +3,21 @@
  * the given effect's value. The field text is saveable state keyed to the initial effect. Two
  * flags derived from it choose the error message and error styling, and decide whether confirm is
  * enabled. Confirming parses the text into a copy of the effect passed to onConfirmed, while
- * dismissing only calls onDismiss. Focus moves to the field after the first frame.
+ * dismissing only calls onDismiss. Focus moves to the field after the first frame. A row of chips
+ * below the field fills in a common count, and the chip matching the field's number is selected.
  */
 package de.valnevel.metronomenext.ui.dialogs
 
 import android.content.res.Configuration
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -30,10 +37,14 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import de.valnevel.metronomenext.R
 import de.valnevel.metronomenext.effects.StopPlaybackEffect
 import de.valnevel.metronomenext.ui.theme.MetronomeTheme
 import kotlinx.coroutines.android.awaitFrame
+
+// Common cycle counts offered below the text field. All are above zero, so each one is valid input.
+private val CYCLE_PRESETS = listOf(4, 8, 16, 32)
 
 @Composable
 fun StopPlaybackEffectDialog(
@@ -57,6 +68,9 @@
     }
     // Empty text, as left by the clear button, also counts as not a number.
     val isNotANumber = remember(initialEffect) { derivedStateOf { text.toIntOrNull() == null } }
+    // The number in the field, or null if there is none. Decides which preset chip is selected, so
+    // "8" and "08" both select the chip for 8.
+    val enteredCount = remember(initialEffect) { derivedStateOf { text.toIntOrNull() } }
 
     // Remembered once and attached to the text field below, so the launched effect can focus that
     // field.
@@ -85,38 +99,54 @@
         confirmEnabled = !isNotANumber.value && !isZeroOrLess.value,
         modifier = modifier
     ) {
-        TextField(
-            value = text,
-            onValueChange = { text = it },
-            label = { Text(stringResource(R.string.cycles_until_stop)) },
-            supportingText = when {
-                // Checked first, so text that is not a number shows only the number-required
-                // message.
-                isNotANumber.value -> {
-                    { Text(stringResource(R.string.no_valid_number)) }
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            TextField(
+                value = text,
+                onValueChange = { text = it },
+                label = { Text(stringResource(R.string.cycles_until_stop)) },
+                supportingText = when {
+                    // Checked first, so text that is not a number shows only the number-required
+                    // message.
+                    isNotANumber.value -> {
+                        { Text(stringResource(R.string.no_valid_number)) }
+                    }
+                    isZeroOrLess.value -> {
+                        { Text(stringResource(R.string.value_must_be_greater_than_zero)) }
+                    }
+                    else -> null
+                },
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done
+                ),
+                isError = isNotANumber.value || isZeroOrLess.value,
+                trailingIcon = {
+                    IconButton(
+                        onClick = { text = "" }) {
+                        // Clearing sets the text to empty, which turns on the error state and
+                        // disables confirm until a number is typed or a preset is picked.
+                        Icon(Icons.Default.Clear, contentDescription = null)
+                    }
+                },
+                singleLine = true,
+                modifier = Modifier
+                    .focusRequester(focusRequester),
+            )
+            // Scrolls sideways, so the last chips stay reachable with large font sizes.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                modifier = Modifier.horizontalScroll(rememberScrollState())
+            ) {
+                CYCLE_PRESETS.forEach { count ->
+                    // Only fills in the text, the user still has to confirm.
+                    FilterChip(
+                        selected = enteredCount.value == count,
+                        onClick = { text = count.toString() },
+                        label = { Text(count.toString()) }
+                    )
                 }
-                isZeroOrLess.value -> {
-                    { Text(stringResource(R.string.value_must_be_greater_than_zero)) }
-                }
-                else -> null
-            },
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Number,
-                imeAction = ImeAction.Done
-            ),
-            isError = isNotANumber.value || isZeroOrLess.value,
-            trailingIcon = {
-                IconButton(
-                    onClick = { text = "" }) {
-                    // Clearing sets the text to empty, which turns on the error state and disables
-                    // confirm until a number is typed.
-                    Icon(Icons.Default.Clear, contentDescription = null)
-                }
-            },
-            singleLine = true,
-            modifier = Modifier
-                .focusRequester(focusRequester),
-        )
+            }
+        }
     }
 }
 
